An answer's result files can be read as one clean list, but its marking files cannot. Anyone showing a marked answer has to read the five mark-file slots one by one and decide themselves which are empty. A mark-file list is wanted that behaves exactly like the result-file list: non-empty names, in slot order, never null. Then marking screens stop repeating that logic and skipping slots inconsistently.

Today the model gathers the five result slots through getResultFileList. It builds a fresh ArrayList, walks resultFile to resultFile5 in order and keeps each name that is neither null nor of length zero. The mark files sit in five parallel fields, markFile to markFile5, but they have only single-slot getters. The getMarkFile comment says as much: each of the other four has its own getter. So every marking view has to rebuild the list by hand. In the program, one mark detail view adds getMarkFile to its list without any check, then tests the later slots with StringUtil.isNotEmpty. That probably means an empty first slot ends up as a blank entry while empty later slots are skipped. The answer knows its own slots, so collecting them belongs here.

I want a mark-file counterpart to getResultFileList with exactly the same rules. I could copy the loop a second time with the mark fields swapped in. But then two copies of the same filter could drift apart, for example if one later starts trimming blanks and the other does not. Instead I move the loop into a private static helper that takes the slot values as varargs and returns the filtered list. getResultFileList and the new getMarkFileList each pass their five fields in slot order. getResultFileList keeps its name, signature and behaviour, so the adapter and views that call it get the same lists as before. The helper is private and static, so it adds no state and does not touch serialization. Serializable only covers fields.

The comments that explain the filtering move with the loop into the helper and are reworded to speak of slots in the order given rather than naming the result fields. The note that mark files are not part of getResultFileList stays true. I also update the getMarkFile comment so it points to the new list as well as the per-slot getters.

On edge cases, the same rules now hold for both lists. Null and empty names are dropped, a name made only of spaces is kept, gaps collapse without holes, five empty slots give an empty list, and a new list is built on each call so callers may change it freely. Take a marked answer with markFile "m1.png", markFile2 null, markFile3 "" and markFile4 "m2.png". Today the only way in is five getter calls, and a caller copying the existing pattern gets ["m1.png", "m2.png"] only if it also checks the later slots. With the new method, getMarkFileList returns ["m1.png", "m2.png"] directly. For the result side, resultFile "a.jpg", resultFile2 null, resultFile3 "" and resultFile4 "b.jpg" still give ["a.jpg", "b.jpg"].

A test should pin both lists with the same gap pattern. It should check that a blank-only name survives in the mark list as it does in the result list, that an all-empty answer yields an empty, non-null list, and that changing a returned list leaves the fields untouched.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Returns the first mark-file slot only; each of the other four has its own getter.
+     * Returns the first mark-file slot only; each of the other four has its own getter, and
+     * getMarkFileList gathers all of them.
      */
     public String getMarkFile() {
         return markFile;
@@ -190,18 +191,30 @@
      * The non-empty result files in order, never null.
      */
     public List<String> getResultFileList() {
+        return nonEmptyFiles(resultFile, resultFile2, resultFile3, resultFile4, resultFile5);
+    }
+
+    /**
+     * The non-empty mark files in order, never null; the same rules apply as for
+     * getResultFileList.
+     */
+    public List<String> getMarkFileList() {
+        return nonEmptyFiles(markFile, markFile2, markFile3, markFile4, markFile5);
+    }
+
+    private static List<String> nonEmptyFiles(String... files) {
         // A fresh list is built on each call, so callers may change it without touching the
         // fields.
         List<String> list = new ArrayList<String>();
-        // The slots are checked in a fixed order, so a gap leaves no hole: resultFile a.jpg,
-        // resultFile2 null, resultFile3 empty and resultFile4 b.jpg give [a.jpg, b.jpg].
-        for (String file : new String[]{resultFile, resultFile2, resultFile3, resultFile4, resultFile5}) {
+        // The slots are checked in the order given, so a gap leaves no hole: a.jpg, null,
+        // empty and b.jpg give [a.jpg, b.jpg].
+        for (String file : files) {
             // Null and empty names are both skipped, but a name made only of spaces is kept.
             if (file != null && file.length() > 0) {
                 list.add(file);
             }
         }
-        // When all five slots are empty, the result is an empty list.
+        // When all slots are empty, the result is an empty list.
         return list;
     }
 }
